Reading a single margin from an input bin's capability is awkward and fragile. Margins are stored as four-value arrays in the order top, left, bottom, right, but the bordered ones are long[] and the borderless ones int[]. Every reader has to remember the order, index the raw array by number, handle the two element types separately, and check for null before set has run. We want a way to ask an input bin for one side of its bordered or borderless margin by name. It should give a clear "not known" answer instead of failing when the data is missing or short.

Today this class is a plain holder. set stores the parser's arrays by reference, and the getters hand the same arrays back. The only statement of what the margin arrays hold is the class comment, which says they are {top, left, bottom, right}. Nothing in the code names those positions. A reader who wants the bottom margin must write getMargin_border()[2] and trust that 2 means bottom.

Three weaknesses follow from that. First, the index order lives only in prose, so each reader repeats the magic numbers. Second, the two margin kinds have different element types. margin_border is long[] and margin_borderless is int[], as the field comment says. Code that treats bordered and borderless margins alike therefore needs two branches. Third, the getters return null until set runs, and set stores whatever the parser passes, including null. An unguarded index throws a NullPointerException, or an ArrayIndexOutOfBoundsException if the array is shorter than four.

I want one lookup that takes a flag for bordered or borderless and a side, and returns a long. long is the wider of the two element types, so an int borderless value widens without loss. The sides become public int constants MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_RIGHT with the values 0 to 3. Those values match the order the class comment documents, so the lookup is a direct index and no reordering takes place. Callers can then write names instead of numbers. I also add four small per-side helpers, getMarginTop, getMarginLeft, getMarginBottom and getMarginRight, each taking the borderless flag. The most common call then needs no constant at all.

When a side cannot be answered, the lookup returns a sentinel rather than throwing. That covers a null array, an array too short for the requested side, and a side outside 0 to 3. The file already leans on sentinels: 0xFFFF is the unset value for inputbin and inputbinid. A public MARGIN_UNKNOWN of -1L fits that habit. Margins are distances, so a negative value should never be real data, and -1 cannot be mistaken for one. If a device ever reported -1 as a margin, it would read the same as unknown. I accept that, because a negative margin is not meaningful anyway.

I also add hasMargin(boolean borderless). It says whether all four sides are present, meaning the array is non-null and longer than MARGIN_RIGHT. A caller that needs the full set of margins can check once, instead of testing each side against MARGIN_UNKNOWN.

I considered two alternatives. One is changing the storage so that both margins use the same type. That would alter the set signature the capability parser calls, and it could alter what SaveDevice persists under _clssib_margin_border and _clssib_margin_borderless. Saved device data may rest on those, so the fields and their types stay exactly as they are. The other is a small margin value object with four named fields. That would mean allocating on every read, and it would give a second representation to keep in step with the arrays. A lookup over the stored arrays adds nothing to store, touches neither set nor the annotations, and leaves every existing getter returning the same array as before. So code that indexes the arrays today, or passes the struct array around as the input bin conversion helper and the printer do, compiles and behaves unchanged.

Here are two examples. Suppose set received margin_border {300, 340, 500, 340} and a null margin_borderless. Under the present lines, reading the bordered bottom means getMargin_border()[2], which is 500, and reading the borderless top means getMargin_borderless()[0], which throws because the array is null. Under the new lines, getMargin(false, MARGIN_BOTTOM) and getMarginBottom(false) both give 500L. getMarginTop(true) gives -1L. hasMargin(false) is true and hasMargin(true) is false. As a second case, take a fresh object before set runs. Every lookup gives MARGIN_UNKNOWN and hasMargin is false for both kinds, where today any index would throw.

For the borderless int array, a value such as 0 widens to 0L. A short array such as {120, 120} answers top and left but gives -1L for bottom and right, and hasMargin reports false. A side of 4 or -1 is rejected before any array is touched. That way an out-of-range side gives MARGIN_UNKNOWN even when the array happens to be longer than four.

Some comments must change with this. The header says readers take values through getters that hand back the stored arrays. It now also needs to say that the side lookups read single values without exposing the arrays. The margin field comment should note that getMargin reads either type as a long. The getMargin_border comment should point to getMargin for single-side reads, because it copes with null or short arrays. The class comment's {top, left, bottom, right} order stays correct and now matches the constants.

Tests should pin down several things: the index-to-side mapping for both margin kinds, and the widening of int borderless values to long. They should cover MARGIN_UNKNOWN for a null array, a short array and an out-of-range side, including the case where the array is longer than four. They should check hasMargin at lengths three and four. Finally, they should confirm that getMargin_border and getMargin_borderless still return the very arrays passed to set.

@@ -2,7 +2,8 @@
  * Holds one input bin's capability values, each field tagged with a SaveDevice key and, for the
  * ints, a default. The capability parser fills it through set, which overwrites every field at
  * once, and readers then take the values through the getters, which hand back the stored arrays
- * themselves.
+ * themselves. Single margin sides can also be read by name through getMargin and the per-side
+ * helpers, which answer MARGIN_UNKNOWN instead of failing when the data is missing or short.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss.struct;
 
@@ -26,6 +27,17 @@
     private static final String PREF_CLSSIB_CUSTOM_HEIGHT = "_clssib_custom_height";
     private static final String PREF_CLSSIB_CUSTOM_HEIGHT_RECOMMENDED = "_clssib_custom_height_recommended";
 
+    /** Index of the top margin in the margin arrays. */
+    public static final int MARGIN_TOP = 0;
+    /** Index of the left margin in the margin arrays. */
+    public static final int MARGIN_LEFT = 1;
+    /** Index of the bottom margin in the margin arrays. */
+    public static final int MARGIN_BOTTOM = 2;
+    /** Index of the right margin in the margin arrays. */
+    public static final int MARGIN_RIGHT = 3;
+    /** Returned by the margin lookups when the requested side is not known. */
+    public static final long MARGIN_UNKNOWN = -1L;
+
     /**
      * defInt matches the field initializer, so the annotation's default and a fresh object agree
      * on 0xFFFF, the unset value.
@@ -36,7 +48,7 @@
     public int inputbinid = 0xFFFF;
     /**
      * Bordered margins are long[] while the borderless ones are int[]; set takes each with the
-     * same type.
+     * same type. getMargin reads either kind as a long, so callers need not care which.
      */
     @SaveDevice(key = PREF_CLSSIB_MARGIN_BORDER)
     private long[] margin_border;
@@ -76,7 +88,7 @@
 
     /**
      * Returns the stored array, so a caller writing into it changes this object; null until set
-     * runs.
+     * runs. Prefer getMargin for a single side, which also copes with a null or short array.
      */
     public long[] getMargin_border() {
         return margin_border;
@@ -84,6 +96,37 @@
 
     public int[] getMargin_borderless() {
         return margin_borderless;
+    }
+
+    /**
+     * Returns one side of the bordered or borderless margin, widened to long so both array types
+     * read alike. side is one of MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM or MARGIN_RIGHT. Returns
+     * MARGIN_UNKNOWN when the array is null or too short for the side, or the side is out of range.
+     */
+    public long getMargin(boolean borderless, int side) {
+        if (side < MARGIN_TOP || side > MARGIN_RIGHT) {
+            return MARGIN_UNKNOWN;
+        }
+        if (borderless) {
+            if (margin_borderless == null || margin_borderless.length <= side) {
+                return MARGIN_UNKNOWN;
+            }
+            return margin_borderless[side];
+        }
+        if (margin_border == null || margin_border.length <= side) {
+            return MARGIN_UNKNOWN;
+        }
+        return margin_border[side];
+    }
+
+    /**
+     * True when all four sides of the requested margin are present.
+     */
+    public boolean hasMargin(boolean borderless) {
+        if (borderless) {
+            return margin_borderless != null && margin_borderless.length > MARGIN_RIGHT;
+        }
+        return margin_border != null && margin_border.length > MARGIN_RIGHT;
     }
 
     public long[] getPapersize_custom_width() {
@@ -97,4 +140,20 @@
     public long[] getPapersize_custom_height_recommended() {
         return papersize_custom_height_recommended;
     }
+
+    public long getMarginTop(boolean borderless) {
+        return getMargin(borderless, MARGIN_TOP);
+    }
+
+    public long getMarginLeft(boolean borderless) {
+        return getMargin(borderless, MARGIN_LEFT);
+    }
+
+    public long getMarginBottom(boolean borderless) {
+        return getMargin(borderless, MARGIN_BOTTOM);
+    }
+
+    public long getMarginRight(boolean borderless) {
+        return getMargin(borderless, MARGIN_RIGHT);
+    }
 }
